The error-reporting task shows the message from the state it captured, then clears whatever error the playback state holds at that moment. If a different error has arrived since the capture, it is wiped without ever being shown, so the user never learns of the later failure.

Callers should be able to ask, when they create the task, that only the message actually reported is cleared and a different pending one is left alone. This must also hold if the state changes while the clearing is under way. Callers that do not ask for this keep today's behaviour.

The class works with two views of the same state. One is the PlayerUiState handed to the constructor, whose message is the one that gets reported. The other is the live value in uiStateFlow, which is where the message gets cleared. The header comment describes the two steps, report and then clear, but nothing in the clearing step ties the second message to the first. The test in front of the loop asks only whether the flow's current errorMessage is non-null, and the loop then builds a copy from whatever it reads.

That is the gap. Say the captured state holds "A" and the flow has moved on to "B" by the time m runs. Under the present lines "A" is reported, the non-null test passes because of "B", and the loop writes a copy whose last field is null. "B" is gone and this task never reported it. If the flow still holds "A", the same lines do the right thing. So the fault shows only when a second error lands between the capture and the clearing, and then it shows as silence.

I want this to be a choice made at construction and not a new rule for everyone. Leaving "B" in the flow is only useful if something later picks it up, probably a new task built from the newer state, and that still has to be checked for each place that creates one. Where nothing does, clearing everything may be the intended outcome. So the existing three-argument constructor keeps its signature and passes false to a new four-argument one, and anyone who wants the careful behaviour passes true for keepNewerError. The continuation stays the last parameter in both, which matches the present order.

The comparison belongs inside the loop, not in the condition before it. Each pass reads the flow afresh, and the comment there says the loop goes on until uiStateFlow.g accepts the pair just built. A check made once beforehand could see "A", then lose to a writer that puts "B" in place, and the next pass would clear "B" all the same. Testing cur, the very value the copy is built from, closes that window: the copy is written only against a state whose message has just been compared. An extra check in front of the loop would add nothing, so I leave that condition as it is.

Take the racing case with the option on. The first pass reads "A", matches it and builds the copy; meanwhile "B" arrives and the write is refused. The second pass reads "B", finds that it differs from "A", and leaves the loop without writing. In the simpler case, where the flow holds "B" from the start, the first pass already breaks out and the state is untouched. With "A" in both places the copy is written as it is now. With the option off, the new condition is false at its first operand, so every pass goes on to build the copy just as today.

Null needs a moment's thought. The comparison is called on error, the reported text, so a null errorMessage in cur is simply unequal. With the option on, if someone else clears the message between the outer test and a pass, the loop stops, which is right because nothing is left to clear. With the option off, that same situation still writes a copy, as the present loop does. I could skip that write as well, but it would alter the default path for no need, so I leave it.

The comparison is by text, since the message is the only thing in these lines to compare. A second failure with exactly the same wording as the reported one therefore counts as the same message and is cleared. I accept that: the user has just seen those words, and telling the two apart would need some identity on the state itself, which is beyond this task.

The rebuild in g matters more than it looks. The header says that k builds a copy through g and runs m on that copy. If g kept calling the three-argument constructor, the choice would fall back to false on exactly the path that does the work, and the option would appear to do nothing. So g has to hand the setting on. Two comments also need attention: the header's account of what g carries over, and the loop comment that names a single way out, which stops being true once there is a second.

A test should pin four outcomes, driving the task through k so that g is covered as well. With the option on, "A" captured and "B" in the flow leaves "B" in place, and "A" in both ends with null. With the three-argument constructor, "A" against "B" ends with null, which guards the default. The last case makes the first write fail while swapping in "B", and expects "B" to survive when the option is on. In each of them the reported text should be "A", because the option affects only the clearing.

@@ -1,8 +1,12 @@
 /*
  * Reports the error message held by a captured PlayerUiState through the view model, then clears
  * the pending value in the playback controller's uiStateFlow. g rebuilds the task with the same
- * captured state and view model and a new continuation. k casts the scope, builds that copy and
- * runs m on it with Unit, so the work happens on the copy.
+ * captured state, view model and keepNewerError setting and a new continuation. k casts the scope,
+ * builds that copy and runs m on it with Unit, so the work happens on the copy.
+ *
+ * The state is captured before m runs, so the flow may hold a different message by then. Without
+ * keepNewerError that message is cleared although this task never reported it. With keepNewerError
+ * only the message that was reported is cleared, and a different one stays pending.
  */
 package app.ui;
 
@@ -15,15 +19,37 @@
     public final PlayerUiState uiState;
     public final MainViewModel viewModel;
 
+    /**
+     * When true, a message in the flow that differs from the reported one is left pending. When
+     * false, whatever message the flow holds is cleared.
+     */
+    public final boolean keepNewerError;
+
+    /** Creates a task that clears whatever message the flow holds after reporting. */
     public ApplyPendingName(PlayerUiState playerUiState, MainViewModel mainViewModel, g3.d_2 continuation) {
+        this(playerUiState, mainViewModel, false, continuation);
+    }
+
+    /**
+     * Creates a task that lets the caller choose what happens to a message that reached the flow
+     * after playerUiState was captured. Pass true for keepNewerError only where something else
+     * will report that message later.
+     */
+    public ApplyPendingName(
+        PlayerUiState playerUiState,
+        MainViewModel mainViewModel,
+        boolean keepNewerError,
+        g3.d_2 continuation
+    ) {
         super(2, continuation);
         this.uiState = playerUiState;
         this.viewModel = mainViewModel;
+        this.keepNewerError = keepNewerError;
     }
 
     @Override
     public final g3.d_2 g(g3.d_2 continuation, Object obj) {
-        return new ApplyPendingName(uiState, viewModel, continuation);
+        return new ApplyPendingName(uiState, viewModel, keepNewerError, continuation);
     }
 
     @Override
@@ -51,11 +77,17 @@
             if (((PlayerUiState) uiStateFlow.getValue()).errorMessage != null) {
                 Object current;
                 PlayerUiState copy;
-                // Each pass rebuilds the copy from a fresh read of the flow. The loop ends only
-                // once uiStateFlow.g(current, copy) returns true for the pair just built.
+                // Each pass rebuilds the copy from a fresh read of the flow. The loop ends once
+                // uiStateFlow.g(current, copy) returns true for the pair just built, or, with
+                // keepNewerError, as soon as the flow no longer holds the reported message.
                 do {
                     current = uiStateFlow.getValue();
                     PlayerUiState cur = (PlayerUiState) current;
+                    // Checked on every pass, because another message can arrive between two passes.
+                    // A null message also differs from error: there is nothing left to clear.
+                    if (this.keepNewerError && !error.equals(cur.errorMessage)) {
+                        break;
+                    }
                     // 掩码 262143 保留前 18 个字段，只把最后一个字段置为 null
                     copy = PlayerUiState.copy(
                         cur,
